Every theme object shares one primary color and one reward icon. Setting the color on the pop theme also recolors the interstitial and the global theme. Those two values are also lost when a theme is serialized, for example when it is passed to another screen. The participated icon and the reward icon cannot be set through the fluent API at all.

Each theme should keep its own primary color and reward icon. A theme that was never given one should still follow an app-wide default. Both icons should be settable like the other properties.

Today `colorPrimary` and `rewardIcon` are public static fields. The instance setter `colorPrimary(int)` writes `this.colorPrimary`, which is really the static field. So whichever theme object it is called on, every other theme object sees the new color. In `apply`, `this.colorPrimary = theme.colorPrimary` and `this.rewardIcon = theme.rewardIcon` assign a static field to itself, so those lines do nothing. The header comment says all of this openly, but that does not make it the behaviour a theme class should have.

Separate subclasses exist for the pop, the interstitial and the general benefit UI. The pop and interstitial ones are built by copying another theme through `apply`. Having separate theme objects only makes sense if they can differ. With a shared static color they cannot. The pop toolbar tints its menu icon with `theme.colorPrimary()`, and the interstitial-to-feed layout reads the same. Giving the pop a different color therefore changes the interstitial as well.

Serialization is a second problem. The class implements `Serializable`, and the field comment admits that static fields are not written. A theme that travels in an Intent therefore arrives without its color. It only looks right because the receiving side happens to read the same static. After the process is recreated, that static is back at `0xFF2563EB`, and any custom color is gone.

The third gap is the fluent API. `participatedIcon` is private, and its comment says `apply` is the only way to change it. `rewardIcon` has no fluent setter either. Callers have to write the public static field directly, which again changes every theme at once.

Making the two static fields plain instance fields would be the simplest fix, but it risks breaking code elsewhere. They are public and static, and other code may well read or assign `ZenvitecThemeInternal.colorPrimary` directly as an app-wide setting. Removing the static would break that at compile time. So I keep both statics as they are, with the same names and the same initial values, and re-document them as app-wide defaults. Each instance gets its own override alongside them.

I store each override as a boxed `Integer`, `customColorPrimary` and `customRewardIcon`, where null means "follow the default". A sentinel int would not work for the color, because 0 is a legal ARGB value (fully transparent) and -1 is opaque white. Any int chosen as "unset" would collide with a real color. A boxed Integer is `Serializable`, so the overrides now survive serialization, while a theme without overrides still follows whatever the static default is at read time.

Reads resolve the value in one place. `getColorPrimary` returns the override when it is non-null and the static otherwise. `colorPrimary()` delegates to it, so the two getters can never disagree. `getRewardIcon` resolves the same way and stays `@Deprecated`, unchanged in signature.

The setter `colorPrimary(@ColorInt int)` keeps its signature and its chained return of `(T) this`, but now writes only the instance override. I also add reset methods so a theme can return to following the default, since null has no other route back. For icons I add fluent `rewardIcon(@DrawableRes int)` and `participatedIcon(@DrawableRes int)`, which need the `DrawableRes` import from the same annotation package as `ColorInt`. `participatedIcon` stays a plain int with its drawable default, because it never had a static form and already serializes.

`apply` now copies the two override fields instead of self-assigning the statics. A source theme with no override passes on null, so the target also follows the default. Another theme is allowed to read the private fields because access checks are per class, even through the raw `ZenvitecThemeInternal` parameter. The other copied fields and the untouched final tab indicator stay as they are. I fix the doc comments that describe the old sharing: the file header, the static field notes, the `participatedIcon` note and the `apply` note.

Here is a concrete case. Take theme A and call `A.colorPrimary(0xFFFF0000)`, then read `B.colorPrimary()` on an unrelated fresh theme B. Today B returns 0xFFFF0000, because both read the one static. With the new lines B returns the static default, 0xFF2563EB, and A returns 0xFFFF0000. A second case: a pop theme built from the global theme after the global theme was given red. Today it reads red through the static. With the new lines `apply` copies `customColorPrimary`, so it still reads red. The construct-by-copy pattern keeps working.

The visible behaviour change is ordering. If the app sets a color on the global theme after a pop or interstitial theme has already been built from it, that derived theme keeps its copied value, or keeps following the static default. It no longer tracks the global theme. That is the independence being asked for. An app that wants one color everywhere can still assign the static default directly, and that still reaches every theme without an override.

On serialization: adding fields changes the serialized shape of the class, and there is no explicit serialVersionUID. These themes probably only travel between screens of the same build through Intents and saved state, not into long-lived storage. So old blobs should not need to be read, but that is worth checking before release. Subclasses might define members named `rewardIcon` or `participatedIcon` themselves. From what I know of the pop and interstitial subclasses, they only call `apply`, so the new fluent names probably do not clash.

Tests should pin down several things. Setting the color on one instance leaves a second instance at the static default. A transparent color of 0 is returned as 0 rather than treated as unset. Reset returns the default, and a later change to the static default is then visible. `apply` copies both overrides and the null "unset" state. A round trip through Java serialization keeps a custom color and a custom reward icon. `getRewardIcon` and the new `participatedIcon` setter also need the same isolation checks across instances.

@@ -2,8 +2,9 @@
  * Holds the look of the benefit UI: primary color, reward and participated icons, the CTA view
  * class, an icon color-filter flag and a toolbar height. The fluent setters return the instance
  * cast to the subclass type T, so chained calls keep that type. apply copies another theme's
- * values onto this one. colorPrimary and rewardIcon are static, so every instance reads and writes
- * the same two values.
+ * values onto this one. The static colorPrimary and rewardIcon fields hold app-wide defaults; each
+ * instance may override them with its own values, which belong to that instance only and are kept
+ * when the instance is serialized.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 
 import com.zenvitec.buzzbenefit.BuzzCtaView;
 import com.zenvitec.buzzlib.R;
@@ -22,15 +24,29 @@
   private static final int COLOR_PRIMARY_INT = 0xFF2563EB;
   
   /**
-   * Static, so a change made through any instance or through apply is seen by all instances.
-   * Static fields are also not written when an instance is serialized.
+   * App-wide default primary color, used by every instance that has no color of its own.
+   * Static fields are not written when an instance is serialized.
    */
   public static int colorPrimary = COLOR_PRIMARY_INT;
 
+  /**
+   * App-wide default reward icon, used by every instance that has no reward icon of its own.
+   */
   public static int rewardIcon = R.drawable.zenvitec_ic_reward;
 
   /**
-   * No setter is shown for this icon, so apply is the only shown way to change it.
+   * This instance's own primary color, or null to follow the static default. Boxed so that every
+   * int, including 0, stays a usable color.
+   */
+  private Integer customColorPrimary;
+
+  /**
+   * This instance's own reward icon, or null to follow the static default.
+   */
+  private Integer customRewardIcon;
+
+  /**
+   * Set through participatedIcon or copied by apply.
    */
   private int participatedIcon = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
 
@@ -47,11 +63,12 @@
   private boolean usePrimaryColorInFilter = false;
 
   /**
-   * Copies every mutable field from theme. The final tab indicator keeps its own value.
+   * Copies every mutable field from theme. The final tab indicator keeps its own value. Values
+   * that theme takes from the static defaults are taken from the defaults here as well.
    */
   public void apply(ZenvitecThemeInternal theme) {
-    this.colorPrimary = theme.colorPrimary;
-    this.rewardIcon = theme.rewardIcon;
+    this.customColorPrimary = theme.customColorPrimary;
+    this.customRewardIcon = theme.customRewardIcon;
     this.participatedIcon = theme.participatedIcon;
     this.ctaViewClass = theme.ctaViewClass;
     this.usePrimaryColorInFilter = theme.usePrimaryColorInFilter;
@@ -59,11 +76,23 @@
   }
 
   public int colorPrimary() {
-    return colorPrimary;
+    return getColorPrimary();
   }
 
+  /**
+   * Set the primary color of this theme only. Other themes keep their own color or the static
+   * default.
+   */
   public T colorPrimary(@ColorInt int colorPrimary) {
-    this.colorPrimary = colorPrimary;
+    this.customColorPrimary = colorPrimary;
+    return (T) this;
+  }
+
+  /**
+   * Drop this theme's own primary color so that it follows the static default again.
+   */
+  public T resetColorPrimary() {
+    this.customColorPrimary = null;
     return (T) this;
   }
 
@@ -72,6 +101,31 @@
    */
   public T ctaViewClass(Class<? extends BuzzCtaView> ctaViewClass) {
     this.ctaViewClass = ctaViewClass;
+    return (T) this;
+  }
+
+  /**
+   * Set the reward icon of this theme only. Other themes keep their own icon or the static
+   * default.
+   */
+  public T rewardIcon(@DrawableRes int rewardIcon) {
+    this.customRewardIcon = rewardIcon;
+    return (T) this;
+  }
+
+  /**
+   * Drop this theme's own reward icon so that it follows the static default again.
+   */
+  public T resetRewardIcon() {
+    this.customRewardIcon = null;
+    return (T) this;
+  }
+
+  /**
+   * Set the icon shown on the CTA once the ad has been participated in.
+   */
+  public T participatedIcon(@DrawableRes int participatedIcon) {
+    this.participatedIcon = participatedIcon;
     return (T) this;
   }
 
@@ -92,7 +146,7 @@
   }
 
   public int getColorPrimary() {
-    return colorPrimary;
+    return customColorPrimary != null ? customColorPrimary : colorPrimary;
   }
 
   public Class<? extends BuzzCtaView> getCtaViewClass() {
@@ -130,7 +184,7 @@
 
   @Deprecated
   public int getRewardIcon() {
-    return rewardIcon;
+    return customRewardIcon != null ? customRewardIcon : rewardIcon;
   }
 
   public boolean getUsePrimaryColorInFilter() {
